A PTZ request that the client cannot interpret should fail clearly. Today a Move with an unrecognised direction, or an operation that is neither Move nor Stop, is handled as a command with no motion, so a caller's mistake looks like a camera that ignores the user. Such requests should be refused at once with an error naming the offending value. Commands skipped because the channel has no media ability should leave a log message.

controlPtz starts from step 0, zero speeds and timeout 0, then fills in real values as the operation and direction match a branch. The chain of directions ends at ZoomOut and the chain of operations ends at Stop, and neither has a final else. Anything unmatched therefore keeps the zero defaults and carries on as if it were a valid command. Separately, a channel whose getMediaAbility() is null makes the method return before anything happens, with no callback and no trace of why.

The zero defaults are the real trouble, because they are also exactly what Stop assigns. Take a Move whose direction is null: at present it leaves the chain with step 0, x 0, y 0 and zoom 0, so the request for motion contains none. With the new else it throws an IllegalArgumentException reading "PTZ Move has no usable direction: null". A null operation behaves alike: today it skips both branches and goes on with zeros, and afterwards it fails with "PTZ operation is neither Move nor Stop: null". A ZoomOut Move still ends with zoom 0.5, and a Stop still ends with all zeros and timeout 0.

I considered copying the quiet return used for a missing media ability, but that would swap one silent outcome for another and leave the caller waiting on a callback. An unusable direction or operation is a mistake in the call itself, so an unchecked exception at the point of the mistake suits it, and it comes before any request is built. A missing media ability is different: it describes the channel, possibly one whose details are not filled in yet, and the caller may have done nothing wrong. There I keep the return and only log the reason with the channel ID. That message deliberately leaves out the request parameters, so this path still does not touch ptzReqParams and cannot start failing on a null one.

An unmatched duration stays accepted. It only leaves the timeout at 0 while the direction still supplies real values, and I cannot tell from this method whether some caller depends on that. The comment above the defaults currently says they also cover unmatched directions and operations, which stops being true, so it has to be reworded. The method's Javadoc should state the exception too, along with the fact that the media ability check comes first. Any caller that passes another operation on purpose would now get an exception, so the call sites still have to be checked for that.

Tests should pin down both refusals, including the value in each message and that the callback is never invoked. They should also cover a Move with a null duration still being accepted, ZoomOut and Stop keeping their values, and a channel without a media ability returning normally even when the direction is unusable, since that check runs before the others.

@@ -65,18 +65,25 @@
      * Builds one PTZ command from the operation, duration and direction, and sends it through
      * iotManager with a 10000 ms request timeout, MQTT QoS 0 and the channel's stream hosts. The
      * service name depends on the channel's PTZ ability (two, four or eight directions) and on
-     * whether a short move can use a step service.
+     * whether a short move can use a step service. A channel without a media ability is logged and
+     * skipped before the request itself is checked.
+     *
+     * @throws IllegalArgumentException if the operation is neither Move nor Stop, or if a Move has
+     *                                  a direction that matches no branch here; nothing is sent
      */
     public void controlPtz(MediaChannel deviceChannel,
                                  PtzReqParams ptzReqParams,
                                  FailureInterceptor<Void> iotCallback) {
-        // Without a media ability no service family can be chosen, so the method returns without
-        // calling the callback.
+        // Without a media ability no service family can be chosen, so the method logs the skipped
+        // command and returns without calling the callback.
         if (deviceChannel.getMediaAbility() == null) {
-            return;
-        }
-        // These defaults apply when the operation is neither Move nor Stop, or when the duration
-        // or direction matches no branch: step 0, zero speeds and timeout 0.
+            LoggerProvider.previewLogger().log("PlayModel controlPtz skipped, channel has no media ability ---> channelId : "
+                    + deviceChannel.getChannelId());
+            return;
+        }
+        // The timeout keeps its default of 0 when the duration of a Move matches no branch. An
+        // unmatched direction or operation is refused below, because all-zero values would be
+        // the same as those of a Stop.
         long timeout = 0;
         int step = 0;
         double x = 0, y = 0, zoom = 0;
@@ -146,6 +153,10 @@
                 x = 0;
                 y = 0;
                 zoom = 0.5;
+            } else {
+                // A Move without a usable direction would carry no motion at all.
+                throw new IllegalArgumentException("PTZ Move has no usable direction: "
+                        + ptzReqParams.getDirection());
             }
         } else if (ptzReqParams.getOperation() == PtzReqParams.Operation.Stop) { // 停止指令
             // Stop sends all-zero speeds with timeout 0. The step services below exclude Stop, so
@@ -155,6 +166,9 @@
             y = 0;
             zoom = 0;
             timeout = 0;
+        } else {
+            throw new IllegalArgumentException("PTZ operation is neither Move nor Stop: "
+                    + ptzReqParams.getOperation());
         }
         // Both hosts stay empty when the channel has no media config or the URL is empty. httpHost
         // comes from the stream URL and mqttHost from its V4 form.
